The three tab badges on the duan sha work-order page can show counts for the wrong period. If the time window moves while a count request is still out, the new window is never queried and the old window's numbers stay up. The default window is also fixed to the day the page was created, so a page kept past midnight keeps counting yesterday. Badges should only show counts for the current window, any refresh asked for during a request should still happen, even after an error, and an untouched default window should follow the current day when the page is resumed or counts are queried. A period chosen by a refresh event must stay put.

The badges are only useful if their numbers belong to the period the page is working with. That period lives in startProcessTime and endProcessTime, and I can see two ways in which the numbers and the period drift apart. They have different causes: in the first, nothing ties a set of counts to the window it was asked for; in the second, the window itself goes stale.

The first is in gongDanSumQuery. It sends a request only when isRefreshNum is false, and when the flag is true it does nothing at all. onRefreshDuanShaNumEvent, however, writes the new bounds before it calls gongDanSumQuery. So an event that arrives during a request moves the window, and the query it wanted simply disappears. The count observer then clears the flag and writes whatever came back into the three text views.

Take a page created on 2024-05-10. The first request goes out for 2024-05-10 00:00:00 to 2024-05-10 23:59:59. Before it returns, an event brings 2024-05-01 00:00:00 and 2024-05-07 23:59:59. Today the bounds change, isRefreshNum is true, nothing is sent, and the badges end up with the counts for May 10 while the window says May 1 to May 7. They stay that way until something else happens to ask again.

This is not an exotic sequence. YiChuLiFragment posts RefreshDuanShaNumEvent with its own start and end dates, and the page sends its first query as soon as the observers are attached. An event landing inside that first request is quite likely on a slow connection.

The second way is the default window. Both bounds are property initializers, so they are computed once, when the fragment object is built. A page created on May 10 and resumed on May 11 still holds May 10 in both bounds, and every later query without new times asks for May 10 again. For a page that is probably left open across shifts, that is a real gap.

For the lost query, the simplest idea is to drop the flag and always send. I don't want that, because the observer receives only counts, and nothing in how it uses them says which window they belong to. With two requests out, the slower one could answer last and overwrite the right numbers. Keeping one request at a time is what lets me know which window a result is for, so I keep isRefreshNum and add memory around it.

That memory has two parts. When a request goes out, I record its bounds in requestedStartTime and requestedEndTime. When a call comes in during a request, I set isQueryMissed. When the result arrives, the badges are written only if the recorded bounds still equal the current ones, and then sendMissedQuery sends one more query if a call was missed or the window differs. In the example above, the May 10 counts are dropped and a request for May 1 to May 7 follows at once.

I keep the missed flag separate from the window comparison on purpose. An event may repeat the same times, presumably because an order has just been handled, and the answer already on its way may predate that. The window is unchanged, so those counts are fair to show, but a second query is still due. Conversely, the bounds are public properties, so something could assign them without calling gongDanSumQuery; comparing the windows covers that case, and without it the result would be dropped with nothing to replace it.

Several events during one request collapse into a single follow-up, because the flag is a boolean and the follow-up reads whatever the bounds are by then. That is what I want: the intermediate windows no longer matter to anyone.

The error path needs the same treatment. The error observer clears isRefreshNum and shows the message, but a call swallowed before the failure is just as lost. I call sendMissedQuery there too, after the toast. This cannot turn into a retry loop: sending clears isQueryMissed and records the current bounds, so a second failure with nothing new asked for ends there. An error with no call in between still sends nothing, as now.

For the day change, I keep the day the default was built from in defaultDay and set it to null as soon as an event supplies either bound. A window that came from an event belongs to whoever sent it, and moving it would make the badges disagree with the dates chosen there. This holds even if the chosen dates happen to be today's. An event with both times empty chooses nothing, so the default stays a default.

moveDefaultWindowToToday compares defaultDay with today and moves both bounds if they differ. It also checks that the bounds are still the ones built from that day, so a value assigned directly from elsewhere is left alone. I call it at the top of gongDanSumQuery, so any query after midnight uses the right day, and from onResume, where a query is sent only if the window really moved. A page created on May 10 and resumed on May 11 then goes to 2024-05-11 00:00:00 through 2024-05-11 23:59:59 and asks again, where today it asks for nothing. An ordinary resume on the same day costs no request. I leave out a midnight timer: a page that stays in the foreground catches up with its next query, which seems enough for a badge.

The two paths also work together. If a May 10 request is still out when a query is asked for on May 11, the bounds move first, the call is marked as missed, and the late May 10 counts are not shown. While the follow-up runs, the badges keep their previous text; blanking them would cause a flicker for little gain. The initial values of the bounds, their format and the arguments to the view model stay as they are, and gongDanSumQuery keeps its signature.

A test should pin down the sequence rather than the pieces: with a request out, post a different window, deliver the first result, and expect the badges untouched and exactly one new request with the new bounds. The variants worth having are the same window posted twice, where the result is shown and one follow-up is sent, an error instead of a result, and a resume after a day change with and without an earlier event. What still has to be checked is whether the completed list moves its own dates at midnight; if it posts its dates when it loads, the window is the list's from then on, and the badges will follow it.

@@ -5,7 +5,9 @@
  * counts over the startProcessTime–endProcessTime window. The counts come back through the
  * ViewModel's LiveData, which also clears the isRefreshNum flag. EventBus events either refresh
  * the child lists or move the time window and query the counts again. Tab clicks log a statistics
- * event before switching the helper's mode.
+ * event before switching the helper's mode. Counts for a window that has moved since the request
+ * are not shown; the current window is queried instead. An untouched default window follows the
+ * current day.
  */
 package com.welrevan.cyy.module.guzhanggongdan.kantaigongdan.duanshagongdan
 
@@ -34,6 +36,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val DAY_START = " 00:00:00"
+private const val DAY_END = " 23:59:59"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [DuanShaGongDanListFgt.newInstance] factory method to
@@ -56,13 +61,30 @@
     private var machineId = ""
 
     /**
+     * The day the default window is built from, or null once a RefreshDuanShaNumEvent has supplied
+     * a bound; from then on the window stays where the event put it.
+     */
+    private var defaultDay: String? = today()
+
+    /**
      * The default window spans the whole current day, from 00:00:00 to 23:59:59, in the format the
-     * count query receives; RefreshDuanShaNumEvent can replace either end.
-     */
-    var startProcessTime: String? =
-        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00"
-    var endProcessTime: String? =
-        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 23:59:59"
+     * count query receives; RefreshDuanShaNumEvent can replace either end, and
+     * moveDefaultWindowToToday moves an untouched default on when the day changes.
+     */
+    var startProcessTime: String? = defaultDay + DAY_START
+    var endProcessTime: String? = defaultDay + DAY_END
+
+    /**
+     * The window of the last count request sent, to tell whether its result still applies.
+     */
+    private var requestedStartTime: String? = null
+    private var requestedEndTime: String? = null
+
+    /**
+     * Set when a count query is asked for while another one is outstanding.
+     */
+    private var isQueryMissed = false
+
     /**
      * Set when a count request is sent and cleared only by the error or count observers, so at
      * most one request is outstanding at a time.
@@ -95,9 +117,11 @@
         // end time moves just the end and keeps the current start.
         if (!StringUtils.isEmpty(event?.startProcessTime)) {
             startProcessTime = event?.startProcessTime
+            defaultDay = null
         }
         if (!StringUtils.isEmpty(event?.endProcessTime)) {
             endProcessTime = event?.endProcessTime
+            defaultDay = null
         }
         gongDanSumQuery()
     }
@@ -153,17 +177,23 @@
         mViewModel.errorEvent.observe(this) {
             isRefreshNum = false
             ToastUtil.show(it?.debugInfo)
+            sendMissedQuery()
         }
 
         // Clearing the flag here lets the next gongDanSumQuery call send a new request.
         mViewModel.mListGongDanSum.observe(this) {
             isRefreshNum = false
-            requireView().findViewById<TextView>(R.id.tvDaichuliNum)?.text =
-                StringUtil.null2heng(it.waitCount)
-            requireView().findViewById<TextView>(R.id.tvYichuliNum)?.text =
-                StringUtil.null2heng(it.completeCount)
-            requireView().findViewById<TextView>(R.id.tvYichaoshiNum)?.text =
-                StringUtil.null2heng(it.timeOutCount)
+            // Counts for a window that has moved since the request are dropped; sendMissedQuery
+            // asks for the current one.
+            if (isRequestedWindowCurrent()) {
+                requireView().findViewById<TextView>(R.id.tvDaichuliNum)?.text =
+                    StringUtil.null2heng(it.waitCount)
+                requireView().findViewById<TextView>(R.id.tvYichuliNum)?.text =
+                    StringUtil.null2heng(it.completeCount)
+                requireView().findViewById<TextView>(R.id.tvYichaoshiNum)?.text =
+                    StringUtil.null2heng(it.timeOutCount)
+            }
+            sendMissedQuery()
         }
         // Sent after both observers are attached, so whichever result arrives resets isRefreshNum.
         gongDanSumQuery()
@@ -211,12 +241,63 @@
      * 获取工单数量统计
      */
     fun gongDanSumQuery() {
-        // If two RefreshDuanShaNumEvents arrive before the first result, the second only updates
-        // the times and sends nothing, so the badges show the first window's counts.
-        if (!isRefreshNum) {
-            isRefreshNum = true
-            mViewModel.gongDanSumQuery(machineId, startProcessTime, endProcessTime)
-        }
+        moveDefaultWindowToToday()
+        // Only one request is out at a time, so a result can be matched to its window; a call made
+        // meanwhile is remembered and sent once that request has finished.
+        if (isRefreshNum) {
+            isQueryMissed = true
+            return
+        }
+        isRefreshNum = true
+        isQueryMissed = false
+        requestedStartTime = startProcessTime
+        requestedEndTime = endProcessTime
+        mViewModel.gongDanSumQuery(machineId, startProcessTime, endProcessTime)
+    }
+
+    /**
+     * Called when a request has finished, with counts or with an error. However many calls were
+     * missed, one query for the current window is enough.
+     */
+    private fun sendMissedQuery() {
+        if (isQueryMissed || !isRequestedWindowCurrent()) {
+            gongDanSumQuery()
+        }
+    }
+
+    private fun isRequestedWindowCurrent(): Boolean {
+        return requestedStartTime == startProcessTime && requestedEndTime == endProcessTime
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page may have been left open since an earlier day.
+        if (moveDefaultWindowToToday()) {
+            gongDanSumQuery()
+        }
+    }
+
+    /**
+     * Moves the default window to the current day and returns whether it moved. A window chosen by
+     * an event, or assigned from outside, is left alone.
+     */
+    private fun moveDefaultWindowToToday(): Boolean {
+        val oldDay = defaultDay ?: return false
+        val newDay = today()
+        if (newDay == oldDay) {
+            return false
+        }
+        if (startProcessTime != oldDay + DAY_START || endProcessTime != oldDay + DAY_END) {
+            return false
+        }
+        defaultDay = newDay
+        startProcessTime = newDay + DAY_START
+        endProcessTime = newDay + DAY_END
+        return true
+    }
+
+    private fun today(): String {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
     }
 
     /**
